After an authentication error the task logs in again in the background and resends the patch. If the server keeps rejecting the patch with AUTH02 or 401 even after a successful login, this repeats forever and the caller is never told. The task should try a background login only once. After that, a repeated authentication error should reach the callbacks like any other error.

Today `onError` treats any AUTH02 or 401 code the same way every time. It registers the task on the local bus through `mainHandler`, asks `SSOModels.getController()` for a background login, and tells the callbacks nothing. When the login succeeds for `PRIVOVAN_COURSE`, `onLoginResult` calls `execute()` again with the same patch. If that second request also fails with 401, the whole sequence starts over. Nothing in the task remembers that it has already been through a login. A server that keeps rejecting the refreshed session therefore causes an endless cycle of logins and resends, and `onNetworkErrorOperation` is never called for that patch.

I want a bounded number of login attempts per task, kept as a counter next to the other fields with a constant limit of one. The auth branch in `onError` runs only while the counter is below the limit, and it increments the counter before requesting the login. I could instead guard `onLoginResult` so it does not call `execute()` a second time. That is the wrong spot: the loop is driven by `onError` starting a new login, and stopping it there also avoids an extra bus registration and a background login that could never help. Keeping the limit in one named constant makes the policy easy to read and change.

Once the attempts are used up, the auth error falls through to the existing branches. It probably does not match `CODE_DEVICE_EXCEEDED`, so it reaches the plain `callbacks.onNetworkErrorOperation(error)` call. The callbacks then receive the real server status rather than a made-up one. `SyncError.fromValue` already sees every non-auth code, so it probably copes with "401" and "AUTH02" too, but that still has to be checked. The counter is per task instance, which suits the constructor in `CourseSyncTask`: each patch creates a fresh `CourseSyncTask2` and starts with zero attempts. Non-auth errors and the device-limit path behave exactly as before.

For example, take a first response with code "401". Then 0 < 1, so the login starts and the counter becomes 1, the same as today. If the resent patch again returns "401", the current code starts a second login. With the new check, 1 < 1 is false, so the callbacks receive that 401 status. A test should pin down that a second auth error triggers exactly one login in total and then a single `onNetworkErrorOperation` call.

@@ -43,6 +43,12 @@
      * Posts work to the main looper; it is used only to register this task on the local bus.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of background logins this task may start after an authentication error. Once used
+     * up, a further AUTH02 or 401 is passed to callbacks like any other error.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 1;
+    private int loginAttempts = 0;
 
     public CourseSyncTask2(CourseTimeLinePatch patch, int id, String cId, CourseSyncTaskCallBacks callbacks, SyncDataMode mode) {
         this.callbacks = callbacks;
@@ -73,8 +79,12 @@
 
     @Override
     public void onError(Status error) {
-        // AUTH02 or 401 is not passed to callbacks; the task waits for a login result instead.
-        if ("AUTH02".equalsIgnoreCase(error.getCode()) || "401".equalsIgnoreCase(error.getCode())) {
+        // AUTH02 or 401 is not passed to callbacks while a background login may still be tried;
+        // the task waits for a login result instead. After MAX_LOGIN_ATTEMPTS logins it falls
+        // through and is reported like any other error.
+        boolean authError = "AUTH02".equalsIgnoreCase(error.getCode()) || "401".equalsIgnoreCase(error.getCode());
+        if (authError && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            loginAttempts++;
             // Registration runs later on the main thread, while the login below is requested at
             // once.
             mainHandler.post(new Runnable() {
